Chat messages that arrive while no screen of the app is open are thrown away. The socket keeps running, but between one screen closing and the next opening, for example while the app restarts through its start screen, a ChatDo handed to the screens reaches nobody and is lost. Keep such messages for a while and give them, oldest first and still off the UI thread, to the next screens that open. Keep only a bounded number of them. A full close of all screens should also forget what was kept, so an old session does not leak into a new one.

Today `BaseActivity` keeps a static list of open screens. `dispatchMessage` copies that list under its lock and calls `receiveMessage` on each entry. The socket manager calls `dispatchMessage` with every incoming chat. If the list is empty when a chat arrives, the loop runs zero times and the message is gone. Nothing records that it ever came.

There are real windows where the list is empty. The start screen and the backend test call `clearAll`, which finishes every open screen. The socket thread keeps reading. Until the next screen reaches `onCreate` and adds itself, every dispatched message is dropped. Take a concrete case. With no screen open, the socket dispatches ChatDo A and then ChatDo B. Today both calls return with no effect. When MainActivity opens a moment later, it has never heard of either.

I want a small static backlog next to `activities`, guarded by the same lock. When `dispatchMessage` finds no open screen, it appends the message there instead of delivering it. When a screen is created and the backlog is not empty, a background thread hands the kept messages on. In the example, the backlog holds A and B. MainActivity's `onCreate` adds itself and starts the thread, which delivers A and then B to every screen open at that moment.

The hand-off has to run off the UI thread. The contract on `receiveMessage` says it is called off the UI thread, and subclasses probably rely on that and post UI work themselves. `onCreate` runs on the UI thread, so delivering there directly would break the contract. That is why `onCreate` only starts a thread, inside the lock, and the thread does the calls.

Ordering is the subtle part. Say the drain thread is still handing out old messages when the socket dispatches a new one. If `dispatchMessage` delivered that new message directly, it could overtake older ones still in the backlog. So I keep a `draining` flag under the lock. While it is set, `dispatchMessage` queues even if screens are open, and the drain thread picks the new message up in turn. The drain thread takes one message and a copy of the screen list under the lock, then delivers outside the lock, the same way `dispatchMessage` already does. It clears the flag only inside the lock, at the moment it finds the backlog empty or no screen open. This leaves no gap in which a dispatcher could queue a message that nobody will drain.

If every screen closes while the thread is draining, it stops with the flag cleared and leaves the rest of the backlog in place. The next `onCreate` sees a non-empty backlog, finds the flag clear, and starts a fresh drain. A second screen created during a drain does not start another thread, because the flag is set. It still receives later messages, since each message's targets are copied when it is taken. Messages taken before that screen existed go only to the screens open then, just as direct dispatch behaves today.

The backlog must be bounded. The socket could keep pushing while the app has no screen for a long time, so I cap it at `MAX_PENDING`, which is 50. When the backlog is full, the oldest entry is dropped before the new one is added. With 51 messages dispatched and no screen open, the first is dropped and messages 2 through 51 are delivered in order later. I drop the oldest rather than the newest because recent chat matters more once a screen comes back.

`clearAll` changes too. It now empties the backlog under the lock before finishing the screens. Its callers use it to start over: the start screen probably does so on relaunch or re-login, and the backend test probably does so to isolate cases. Without this step, messages from before the reset would surface in the next screen, and in tests they would carry over from one case to another. If a drain is running at that point, it finds the backlog empty on its next turn and stops. Messages dispatched after `clearAll` are queued as usual for the next screen.

I considered the other shape the code suggests: routing every dispatch through one background executor so that ordering comes for free. That would turn `dispatchMessage` from a synchronous call into an asynchronous one for every message. The socket manager might depend on delivery having happened by the time the call returns. Keeping the direct path for the common case, with screens open and nothing queued, leaves today's behaviour untouched there. The new path only applies when a message would otherwise be lost or would overtake kept ones.

A few things stay as they are. `openActivities` still backs `clearAll`. The public signatures of `dispatchMessage`, `clearAll` and `receiveMessage` are unchanged. The deliver loop moves into a small private `deliver` helper so the direct and drained paths share it. Subclasses that override `onDestroy`, like the adverts screen, still call `super.onDestroy()`, so removal from the list is unaffected. A message kept for later may reach a screen right after its `onCreate`. Today a socket message can already race a freshly added screen in the same way, so subclasses probably cope with that already. I will say it in the `receiveMessage` comment and in the class comment.

The edge case I accept is an exception thrown from `receiveMessage` on the drain thread. It would leave the flag set. But an uncaught exception on an Android background thread takes the process down anyway, just as one thrown on the socket thread does today, so I do not add special handling.

A test should pin down several behaviours. With no screen open, two dispatched messages reach a screen created afterwards, in order and off the main thread. A dispatch made during the drain arrives after the queued ones. The 51st queued message pushes out the first. `clearAll` with a non-empty backlog means a screen created afterwards receives nothing from before the reset.

@@ -17,16 +17,33 @@
 
 /**
  * Base of the app's screens: it keeps the open ones, so that messages reach them and clearAll can
- * close them.
+ * close them. Messages that come while no screen is open are kept for the next screens to open.
  */
 public abstract class BaseActivity extends Activity {
     private static final List<BaseActivity> activities = new ArrayList<>();
+    /**
+     * Most messages kept while no screen is open; past it the oldest are dropped.
+     */
+    private static final int MAX_PENDING = 50;
+    // Messages kept for screens yet to open, oldest first; guarded by activities.
+    private static final List<Object> pending = new ArrayList<>();
+    // Whether a thread is handing the kept messages on; guarded by activities.
+    private static boolean draining;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         synchronized (activities) {
             activities.add(this);
+            if (!pending.isEmpty() && !draining) {
+                draining = true;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        drainPending();
+                    }
+                }, "BaseActivity-pending").start();
+            }
         }
     }
 
@@ -40,6 +57,8 @@
 
     /**
      * A message that came in, such as a ChatDo from the chat socket; called off the UI thread.
+     * Messages kept while no screen was open may come right after the screen is created, oldest
+     * first.
      */
     public abstract void receiveMessage(Object msg);
 
@@ -49,19 +68,59 @@
         }
     }
 
-    /**
-     * Hands msg to every open screen.
-     */
-    public static void dispatchMessage(Object msg) {
-        for (BaseActivity activity : openActivities()) {
+    private static void deliver(Object msg, List<BaseActivity> targets) {
+        for (BaseActivity activity : targets) {
             activity.receiveMessage(msg);
         }
     }
 
     /**
-     * Closes every open screen.
+     * Hands the kept messages, oldest first, to the screens open at the time; runs off the UI
+     * thread and stops when none are left or no screen is open.
+     */
+    private static void drainPending() {
+        while (true) {
+            Object msg;
+            List<BaseActivity> targets;
+            synchronized (activities) {
+                if (pending.isEmpty() || activities.isEmpty()) {
+                    draining = false;
+                    return;
+                }
+                msg = pending.remove(0);
+                targets = new ArrayList<>(activities);
+            }
+            deliver(msg, targets);
+        }
+    }
+
+    /**
+     * Hands msg to every open screen. While no screen is open, or kept messages are still being
+     * handed on, msg is kept instead (at most MAX_PENDING, the oldest dropped first) and goes to
+     * the next screens to open, after the messages kept before it.
+     */
+    public static void dispatchMessage(Object msg) {
+        List<BaseActivity> targets;
+        synchronized (activities) {
+            if (activities.isEmpty() || draining) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.remove(0);
+                }
+                pending.add(msg);
+                return;
+            }
+            targets = new ArrayList<>(activities);
+        }
+        deliver(msg, targets);
+    }
+
+    /**
+     * Closes every open screen and drops the messages kept for screens yet to open.
      */
     public static void clearAll() {
+        synchronized (activities) {
+            pending.clear();
+        }
         for (BaseActivity activity : openActivities()) {
             activity.finish();
         }
